When a cancelable confirm dialog is given both an OK and a Cancel listener, closing it with Back or a tap outside calls neither of them. The dialog just disappears. Callers that wait for an answer, such as the role-switch prompt behind the JS bridge, never hear how it ended, and whatever they were waiting on stays open.

Backing out of a cancelable dialog should count as choosing Cancel. The Cancel listener should run exactly once however the user declines. Dialogs without a Cancel listener, and dialogs that cannot be cancelled, should behave as they do now.

Every prompt goes through showDialog. It builds an AlertDialog with setCancelable(cancelable) and null button listeners. Once the dialog is showing, bind replaces the click handling of each button. A click dismisses the dialog and then calls the matching ConfirmDialogListener. That covers the two buttons. A cancelable dialog can also close a third way: Back, or a tap outside, cancels it. Nothing in showDialog listens for that. The dialog goes away and neither onOk nor onCancel runs.

The javadoc on the nine-argument show even says this outright: cancelable "lets Back close it without an answer". For callers that pass an onCancel, that makes little sense. A caller hands over a Cancel listener because it needs to know when the user declines, and Back is the most common way to decline. SwitchWelvivoRoleJsApi uses that overload with a ConfirmClickListener and a CancelClickListener. It probably owes the web page a result either way. If the user backs out, that result is never sent.

The fix belongs in showDialog, where the Cancel listener is already in hand. Putting it in each overload would repeat it. When onCancel is not null, I register an OnCancelListener on the dialog. It calls onCancel.onClick with the view from getButton(BUTTON_NEGATIVE), so the listener gets the same kind of view it gets when Cancel is tapped.

I considered making bind's button click call dialog.cancel() instead of dismiss() and reporting everything from the cancel listener. That would blur Cancel and OK, though, because both buttons go through bind. It would also change the order in which the notification prompt's dismiss listener sees things. Keeping button clicks as they are and only covering the cancel route is the smaller change.

Double calls are not a risk. A button click goes through bind, which calls dialog.dismiss(). Dismissing does not fire the cancel listener, so tapping Cancel still calls onCancel once, from bind. Back calls cancel(). That closes the dialog and fires the new listener once. When setCancelable(false) is set, as in the job-push prompt, Back and outside taps do nothing, so its "must answer Open or Cancel" comment stays true. The cancel listener runs after the dialog has been dismissed. The button view still exists then, since the dialog's views are not torn down, so getButton returns it. If it ever returned null, the listener would receive null. The listener implementations probably ignore the view, but that is worth checking.

Here is what each caller gets. show with a ConfirmPopupCallback, showConfirm and the notification prompt all pass a null onCancel. No cancel listener is set, so they behave exactly as now. The notification prompt's dismiss listener still fires on every close. The job-push prompt is not cancelable, so it is unchanged as well. Only the nine-argument show with cancelable true and a non-null onCancel changes. One more thing: showDialog returns the dialog so callers can add listeners. A caller that later set its own OnCancelListener would replace this one, so the javadoc should say so.

Take the nine-argument show with cancelable true and a CancelClickListener, where the user presses Back. Today the dialog closes and no listener runs. After the fix, CancelClickListener.onClick runs once and receives the Cancel button's view. Now the same dialog with cancelable false and Back pressed: today and after the fix, the dialog stays open and nothing runs.

Several comments need updating. The ConfirmDialogListener doc says the view is the button that was tapped, so it should mention the Back and outside-tap route. The showDialog javadoc should describe the new behaviour. The nine-argument show's javadoc and its inline comment should say that Back now counts as Cancel instead of "without an answer".

A test should show a cancelable dialog with counting listeners and call cancel() on it. onCancel should then have run once and onOk zero times. Clicking the negative button should also give exactly one onCancel call. With a null onCancel, cancel() should close the dialog without errors. With cancelable false, a simulated Back press should leave the dialog showing.

@@ -32,7 +32,10 @@
  */
 public class ConfirmPopup {
 
-    /** A button of the dialog was tapped; the view is that button. */
+    /**
+     * A button of the dialog was tapped; the view is that button. A cancel listener also runs when
+     * Back or a tap outside closes a cancelable dialog, and then gets the Cancel button's view.
+     */
     public interface ConfirmDialogListener {
         void onClick(View view);
     }
@@ -47,7 +50,8 @@
     /**
      * Returns the dialog it has already shown, so callers can add listeners such as a dismiss
      * listener. Both buttons are created with null listeners; bind later replaces their click
-     * handling.
+     * handling. When onCancel is given, Back and a tap outside (if cancelable) also call it, so the
+     * dialog never closes without an answer; a caller must not replace the cancel listener.
      */
     private static AlertDialog showDialog(Context context, CharSequence title, CharSequence message,
                                           CharSequence okText, final ConfirmDialogListener onOk,
@@ -69,6 +73,17 @@
                 bind(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), onCancel);
             }
         });
+        if (onCancel != null) {
+            // Back and a tap outside cancel the dialog instead of clicking a button; report that to
+            // onCancel as if Cancel had been tapped. Button clicks only dismiss, so this does not
+            // run a second time after bind has already called onCancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.onClick(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
@@ -113,11 +128,15 @@
                 context.getString(R.string.btn_cancel), null, true);
     }
 
-    /** Asks title/info with the given button texts; cancelable lets Back close it without an answer. */
+    /**
+     * Asks title/info with the given button texts; cancelable lets Back or a tap outside close it,
+     * which counts as Cancel and calls onCancel.
+     */
     public static void show(Activity activity, LayoutInflater inflater, String title, String info, String okText,
                             String cancelText, boolean cancelable, ConfirmDialogListener onConfirm,
                             ConfirmDialogListener onCancel) {
-        // With cancelable false, Back does not close the dialog, so only the two buttons do.
+        // With cancelable false, Back does not close the dialog, so only the two buttons do. With it
+        // true, backing out reaches onCancel just like the Cancel button.
         showDialog(activity, title, info, okText, onConfirm, cancelText, onCancel, cancelable);
     }
 
